CART_CHANGE does not follow the data it reports. A cart that differs only in its cartId sends no event, while a change to something the event does not carry, such as estimatedWaitMinutes, sends a repeat of the previous one. Send the event when, and only when, a value it carries has changed. The manager's properties must still reflect the latest cart, including carts that send no event.

distinctByAnalyticsProperties tells distinctUntilChanged whether a new cart repeats the previous one. It compares orderCharges, productModelList, orderSummary, cartDeal and estimatedWaitMinutes as whole values. That set does not match what CART_CHANGE carries. The cart id belongs to the event but is not compared, as the existing comment admits, whereas the wait estimate is compared although the event has no property for it. Comparing whole objects has the same flaw on a smaller scale, because any field inside a product or a summary that is never reported still counts as a change.

Two examples show both directions. Suppose two consecutive carts have equal contents but the ids "a1" and "b2". The present function returns true, so the second cart is dropped and analytics stays on "a1". With the new comparison the first elements of the two lists differ, the function returns false and an event goes out. Now suppose only estimatedWaitMinutes moves from "10" to "15". Today the function returns false and a CART_CHANGE with unchanged values is sent; afterwards the lists are equal and the cart is skipped.

I could simply add cartId and remove estimatedWaitMinutes from the existing chain, but unreported fields inside the compared objects would still trigger repeats. Instead, trackedValues reduces a cart to the values that are reported, and the two resulting lists are compared. It applies the same normalisation as the event, so a null id equals an empty one and a missing surcharge price equals zero. I do not compare the EventData wrappers, because that would depend on how those types define equality, which would have to be checked first. The price of my choice is that a new event property must also be added to trackedValues, so its comment says so.

Narrowing the comparison has a side effect that needs handling. The getters read the stored cart, and in the collection chain that field is only refreshed when a cart reaches onCartUpdated. If wait-only changes were merely skipped, estimatedWaitMinutes would stay at "10" in the example above. Storing each non-null cart in an onEach placed before distinctUntilChanged keeps the getters current, and it also covers skipped carts that leave them stale today. onCartUpdated keeps its own assignment, since it can be called directly and its map depends on that field. The signature of distinctByAnalyticsProperties stays as it is, and so does the constructor, which the dependency module calls with two arguments.

Tests should pin down that an id-only change sends a second event, that a wait-only change sends none while the estimatedWaitMinutes getter returns the new value, and that a changed quantity or deal code still sends one. A pair of carts with a null and an empty cartId should count as equal. The first non-null cart still always produces an event, because distinctUntilChanged has nothing to compare it with. Anyone who counts CART_CHANGE events should expect the totals to shift, since repeats disappear and id changes start to appear.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -38,17 +39,31 @@
     private var cart = Cart()
 
     /**
-     * Returns true when all five compared fields are equal, which tells distinctUntilChanged the
-     * new cart is a repeat to skip. A change only to fields outside these five, such as cartId,
-     * sends no event.
+     * Returns true when both carts would send the same CART_CHANGE values, which tells
+     * distinctUntilChanged the new cart is a repeat to skip. A change only to fields the event does
+     * not carry, such as estimatedWaitMinutes, sends no event.
      */
     fun distinctByAnalyticsProperties(old: Cart, new: Cart): Boolean {
-        return old.orderCharges == new.orderCharges &&
-                old.productModelList == new.productModelList &&
-                old.orderSummary == new.orderSummary &&
-                old.cartDeal == new.cartDeal &&
-                old.estimatedWaitMinutes == new.estimatedWaitMinutes
+        return trackedValues(old) == trackedValues(new)
     }
+
+    /**
+     * The values CART_CHANGE carries, normalised the same way as in the event. Keep this in step
+     * with the properties sent by onCartUpdated.
+     */
+    private fun trackedValues(cart: Cart): List<Any> = listOf(
+        cart.cartId.orEmpty(),
+        cart.orderCharges.subTotal,
+        cart.orderCharges.tax,
+        cart.orderCharges.total,
+        cart.orderCharges.surcharges.map { it.price.orZero() },
+        cart.orderSummary.youSaved,
+        cart.productModelList.map { it.name.orEmpty() },
+        cart.productModelList.map { it.productType.orEmpty() },
+        cart.productModelList.map { it.price },
+        cart.productModelList.map { it.quantity },
+        cart.cartDeal.map { it.code }
+    )
 
     override fun onCartUpdated(cart: Cart) {
         // Must run before the map is built, since the getters below read this field.
@@ -116,6 +131,8 @@
             // Only report cart changes that affect the tracked analytics properties
             cartInteractor.cartUpdatedFlow
                 .filterNotNull()
+                // The getters must follow every cart, including those that send no event
+                .onEach { cart = it }
                 .distinctUntilChanged(::distinctByAnalyticsProperties)
                 .collect { cart ->
                     onCartUpdated(cart)
